Simplify how ReactionStreamView carries a reaction from a dispatch call to its running animation. The two image URL overloads of dispatchReaction repeat the same load-and-enqueue steps, every dispatch passes the same flowRate of 1, the state flow has to be reached through a doubled value access, and a dedicated FlowCollector class exists only to forward each info to a second method. This makes a short path hard to follow and easy to change in one spot only. Public functions, launch points, durations, the skipping of reactions without a bitmap and the restart behaviour of startScope must stay as they are.

A reaction takes a short route through this view. A dispatchReaction function obtains a bitmap, enqueueReaction wraps it in a ReactionInfo and sets it as the value of a state flow, and a coroutine launched in startScope collects that flow and starts an animator for each info. The route itself is sound, but it carries more structure than its work needs, and I want to reduce that without altering what it does.

The clearest duplication is in the two URL overloads. Both switch to Dispatchers.Main, call getImageFromUrl and enqueue the result with randomDuration. The only difference is that the overload without an origin first reads randomOrigin. It can therefore call the other overload with randomOrigin as the argument. I keep its own withContext(Dispatchers.Main), because randomOrigin should still be read on the main thread even when the caller runs on another dispatcher.

The order of evaluation matters here. Today the origin is read before the image load suspends, so a resize of the view during a slow download does not affect that reaction's origin. Kotlin evaluates the arguments before entering the called function, so the origin is still fixed before the load begins. If randomOrigin yields (288, 900) at the moment of the call, both versions store (288, 900) in info.origin, whatever happens while the image loads. The nested withContext names the dispatcher that is already active, so it does not add another trip through the main queue.

The flowRate parameter of enqueueReaction is the next piece. All three calls pass 1, so the parameter suggests a choice that nobody makes. I drop it and pass 1L directly to the ReactionInfo constructor, with a comment saying what that argument means, since a bare literal would otherwise lose the name. For a duration of 3300, the present code builds ReactionInfo(resBitmap, 3300, 1), and the new code builds the same object. The flow's initial value keeps its separate 300L, because it is a placeholder and does not come from a dispatch.

The flow is currently held as a Lazy object, so setting it reads reactionFlowLazy.value.value, where the first value unwraps the Lazy and the second belongs to the state flow. A delegated property with by lazy hides the unwrapping and leaves only the access that means something. I considered creating the flow eagerly, which would be shorter still, but that would construct the first ReactionInfo while the view is being constructed. The delegate keeps the creation at first use, so I prefer it.

ReactionInfoCollector is an inner class whose emit only calls collectInfo, and collectInfo is marked suspend although it does not suspend: it starts the animator and adds the info to reactions. A plain private function can hold those two statements. They stay in the same order, and the comment about removal in onAnimationEnd moves with them, because it is still the useful thing to know at that point.

With the class gone, startScope needs another way to consume the flow. Passing a lambda to collect is the obvious candidate, but whether that needs an extra import depends on the version of the coroutines library, which I would have to check first. Using onEach followed by launchIn avoids the question, since both are ordinary operators with stable imports. launchIn launches a coroutine in the given scope and collects there, which is what the explicit scope?.launch does now. The scope is nullable, so I pass it in through let.

The edge cases follow from the filter, which I leave in place before onEach. The initial ReactionInfo(null, 1000L, 300L) has no bitmap, so it is dropped now and will be dropped afterwards, and no animator starts for it. An image URL that produces a null bitmap still sets a flow value, and the filter skips that value too. When the bitmap is present, the info reaches the same animator start and the same queue insertion. Calling startScope again still cancels the previous scope first, and that cancels the collecting coroutine launched in it, so two collectors do not run together.

For callers nothing should change. StreamCameraFragment uses showReaction, setOnAutoPilot, startScope and stopScope, and all four keep their signatures and behaviour. Both public dispatchReaction overloads also keep their parameters, including the nullable origin, so an explicit null still goes through to info.origin rather than being replaced by a random launch point.

A test worth having would pin down the equivalences that are easiest to break. It should check that the URL-only overload uses the origin as it was before loading, that a null origin passed explicitly stays null, and that a reaction without a bitmap never enters the queue. It should also call startScope twice, dispatch one reaction with a bitmap, and expect exactly one entry in reactions. Such a test probably needs an instrumented or simulated Android environment, since the view, the animator and the main dispatcher all take part.

@@ -46,9 +46,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ReactionStreamView @JvmOverloads constructor(
     context: Context,
@@ -95,7 +96,7 @@
     /**
      * The initial value has no bitmap, so the null filter in startScope drops it.
      */
-    private val reactionFlowLazy = lazy { MutableStateFlow(ReactionInfo(null, 1000L, 300L)) }
+    private val reactionFlow by lazy { MutableStateFlow(ReactionInfo(null, 1000L, 300L)) }
 
     private val randomControlPoint: ControlPoint
         get() = controlPoints.random()
@@ -201,22 +202,21 @@
                     PorterDuffColorFilter(colors.random(), PorterDuff.Mode.SRC_IN)
                 it.toBitmap()
             }
-            enqueueReaction(origin, resBitmap, flowRate = 1, duration)
+            enqueueReaction(origin, resBitmap, duration)
         }
     }
 
     suspend fun dispatchReaction(origin: Pair<Float, Float>?, imageUrl: String) {
         withContext(Dispatchers.Main) {
             val resBitmap = getImageFromUrl(imageUrl)
-            enqueueReaction(origin, resBitmap, flowRate = 1, randomDuration)
+            enqueueReaction(origin, resBitmap, randomDuration)
         }
     }
 
     suspend fun dispatchReaction(imageUrl: String) {
         withContext(Dispatchers.Main) {
-            val origin = randomOrigin
-            val resBitmap = getImageFromUrl(imageUrl)
-            enqueueReaction(origin, resBitmap, flowRate = 1, randomDuration)
+            // randomOrigin is read here, on the main thread and before the image loads.
+            dispatchReaction(randomOrigin, imageUrl)
         }
     }
 
@@ -258,29 +258,19 @@
         }
     }
 
-    private fun enqueueReaction(
-        origin: Pair<Float, Float>?,
-        resBitmap: Bitmap?,
-        flowRate: Long,
-        duration: Long
-    ) {
-        val info = ReactionInfo(resBitmap, duration, flowRate)
+    private fun enqueueReaction(origin: Pair<Float, Float>?, resBitmap: Bitmap?, duration: Long) {
+        // The last argument is the flow rate, which is 1 for every dispatched reaction.
+        val info = ReactionInfo(resBitmap, duration, 1L)
         info.origin = origin
         // Replaces the flow's single current value, which the collector started in startScope then
         // receives.
-        reactionFlowLazy.value.value = info
-    }
-
-    private inner class ReactionInfoCollector : FlowCollector<ReactionInfo> {
-        override suspend fun emit(info: ReactionInfo) {
-            collectInfo(info)
-        }
-
-        private suspend fun collectInfo(info: ReactionInfo) {
-            // The info is removed again only in onAnimationEnd, after its duration runs.
-            getBitmapAnimator(info).start()
-            reactions.add(info)
-        }
+        reactionFlow.value = info
+    }
+
+    private fun startReaction(info: ReactionInfo) {
+        // The info is removed again only in onAnimationEnd, after its duration runs.
+        getBitmapAnimator(info).start()
+        reactions.add(info)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -318,8 +308,11 @@
         // two loops.
         scope?.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        scope?.launch {
-            reactionFlowLazy.value.filter { it.resBitmap != null }.collect(ReactionInfoCollector())
+        scope?.let { currentScope ->
+            reactionFlow
+                .filter { it.resBitmap != null }
+                .onEach { startReaction(it) }
+                .launchIn(currentScope)
         }
         if (autoPilot) {
             scope?.launch {
